A host always starts with empty saved state, and the state it collects when it is destroyed is thrown away. Anything a window keeps in saveable state is therefore lost when the window is closed and opened again. Let callers obtain a host's saved state, both on request while it is alive and after it is destroyed, and start a new host from it. The final state must be collected while the content still exists, so before the destroy event, and a failure while saving must not prevent teardown. Existing callers that pass nothing must still start empty.

The host owns a `SavedStateRegistryController`, but neither end of it is connected to anything. `createComposition` calls `performRestore(null)`, so the registry always starts empty. `onDestroy` calls `performSave(Bundle())`, and no reference to that `Bundle` is kept, so whatever the registered providers write into it is unreachable as soon as the call returns. The work of saving is done, but its result cannot be used.

The order inside `onDestroy` is a second problem, and it would remain if I only kept the `Bundle`. `ON_DESTROY` is dispatched first and `performSave` runs after it. Compose disposes a composition when its lifecycle owner reaches `DESTROYED`, and disposal unregisters the provider behind `rememberSaveable`. By the time `performSave` runs, the most interesting provider is already gone. The save therefore has to move ahead of the event, while the composition can still answer.

Take a composable that holds a counter in `rememberSaveable`, with the counter at 7. Today `onDestroy` disposes the composition, saves into an anonymous `Bundle` and drops it. A fresh host then calls `performRestore(null)`, and the counter starts at its initial value, say 0. With the new behaviour, `onDestroy` captures the registry first, so `savedState` on the old host contains the entry with 7. Passing that bundle to `createComposition` on the new host makes the entry available when the content composes, and the counter comes back as 7.

For the restoring side I add a `restoredState` parameter to `createComposition`, because that is where `performRestore` already runs, and the existing comment explains that it must precede `ON_CREATE`. A separate restore method would let a caller invoke it too late or forget the order. The parameter defaults to null, which is exactly the value passed today. `FloatingWindowBase` calls `createComposition()` without arguments, so it keeps compiling and still starts empty. I also put `@JvmOverloads` on the function, so that the method without parameters still exists for any Java caller.

For the saving side I want two ways to get the result. `saveState()` captures on request and returns the `Bundle`, and the `savedState` property holds the most recent capture, including the one that `onDestroy` makes. Returning the bundle from `onDestroy` would be shorter, but it would change the return type of a method that is now a plain lifecycle call, and it would offer nothing to a caller that wants the state earlier.

The on-request capture matters because the host does not control when its view leaves the window. By default a `ComposeView` disposes its composition when it is detached, so a caller that removes the view before it calls `onDestroy` would get a final bundle without the Compose entries. Such a caller can call `saveState()` before removing the view and keep the returned bundle. Which order `FloatingWindowBase` uses still has to be checked when it adopts this, so the KDoc should state the requirement.

A capture after destruction needs care as well. `onDestroy` can be called twice, and someone may call `saveState()` on a host that is already destroyed. A new `performSave` at that point would yield a bundle without the disposed composition's entries and would overwrite the good one. So when the lifecycle is `DESTROYED` and a capture exists, `saveState()` returns that capture. In the counter example, a second `onDestroy` leaves `savedState` holding 7. If no capture exists, the method still performs a save, so it always returns a `Bundle`.

Moving the save to the front creates a new risk. If a provider throws today, `ON_DESTROY` has already been dispatched, although the recomposer, the scope and the view models are left alone. With the save first and no protection, the same exception would also prevent the destroy event. I therefore put the teardown in a `finally` block. The exception still reaches the caller, but the event is dispatched, the recomposer and scope are cancelled, and the view models are cleared. Swallowing the exception would hide lost state, so I do not do that.

One change applies even to callers that ignore the feature: providers are now asked for their state before `ON_DESTROY` instead of after it. A provider that relied on an observer of that event to prepare its data would now be asked too early. I accept this, because the bundle filled at that point was never readable, so no caller can depend on its contents.

There are limits that the documentation should make clear. The registry accepts a restore only once, so state goes into a new host and not into one that is already running. Providers consume entries from the restored state, so one bundle should feed one host only. Compose also derives its registry key from the view's id, so the new content needs the same id as the old one to find its entry. View models are still cleared in `onDestroy` and are not part of the bundle.

A test should register a provider on the host's `savedStateRegistry` that writes 7, call `onDestroy`, and hand `savedState` to a second host, where consuming the same key must give 7. It should also check that the provider runs while the lifecycle is not yet `DESTROYED`, that a second `onDestroy` keeps the same bundle, and that `createComposition()` without an argument yields no restored entry. A last case uses a provider that throws and asserts that the lifecycle still ends in `DESTROYED`.

@@ -1,10 +1,11 @@
 /*
  * Gives a standalone View its own lifecycle, view-model store and saved-state registry, and runs a
  * Compose Recomposer on the current thread's UI dispatcher. attachToView registers this host as
- * the view tree's owners. createComposition then restores state, moves the lifecycle to CREATED
- * and starts a recomposer loop bound to the root view. The on* methods forward lifecycle events.
- * onDestroy stops recomposition and clears the view models. attachToView must come first, or the
- * recomposer never reaches a view.
+ * the view tree's owners. createComposition then restores state, from the bundle of an earlier
+ * host if the caller passes one, moves the lifecycle to CREATED and starts a recomposer loop bound
+ * to the root view. The on* methods forward lifecycle events. saveState captures the saved-state
+ * registry on request. onDestroy captures it a last time, then stops recomposition and clears the
+ * view models. attachToView must come first, or the recomposer never reaches a view.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     var rootView: View? = null
         private set
 
+    /**
+     * The state captured most recently, by [saveState] or by [onDestroy], or null if nothing has
+     * been captured yet. It stays readable after the host is destroyed.
+     */
+    var savedState: Bundle? = null
+        private set
+
     override val viewModelStore = ViewModelStore()
 
     fun attachToView(view: View?) {
@@ -49,10 +57,17 @@
         view.setViewTreeSavedStateRegistryOwner(this)
     }
 
-    fun createComposition() {
+    /**
+     * Restores state and starts the recomposer.
+     *
+     * [restoredState] is a bundle captured by an earlier host, or null to start empty. Its entries
+     * are consumed as the content reads them, so pass each bundle to one host only.
+     */
+    @JvmOverloads
+    fun createComposition(restoredState: Bundle? = null) {
         // Restore is only accepted while the lifecycle is still INITIALIZED, so it must precede
         // the ON_CREATE event below.
-        savedStateController.performRestore(null)
+        savedStateController.performRestore(restoredState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         // Any earlier scope is cancelled first, so a previous recompose loop stops before its
         // recomposer is replaced.
@@ -68,11 +83,16 @@
     }
 
     fun onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        savedStateController.performSave(Bundle())
-        recomposer?.cancel()
-        compositionScope?.cancel()
-        viewModelStore.clear()
+        // ON_DESTROY disposes the composition and with it the composition's saved-state provider,
+        // so the state must be captured first. A failing provider must not prevent the teardown.
+        try {
+            saveState()
+        } finally {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            recomposer?.cancel()
+            compositionScope?.cancel()
+            viewModelStore.clear()
+        }
     }
 
     fun onPause() {
@@ -95,6 +115,24 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
+    /**
+     * Captures the current saved state, keeps it in [savedState] and returns it.
+     *
+     * Call this before removing the view from its window if the state of its composition is needed,
+     * because a detached ComposeView disposes its composition by default.
+     */
+    fun saveState(): Bundle {
+        val captured = savedState
+        // The composition is gone once destroyed, so a new capture would lose its entries.
+        if (captured != null && lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return captured
+        }
+        val state = Bundle()
+        savedStateController.performSave(state)
+        savedState = state
+        return state
+    }
+
     override val lifecycle: Lifecycle
         get() = this.lifecycleRegistry
 
